The category screen tags each tab with the category's title. When two categories share a title, their tabs get the same tag. The tab host identifies tabs and their fragments by tag, so selecting the second of those tabs can bring back the first one's fragment, showing the wrong category. A category without a title may not get a usable tab at all. Every category in the group should get its own distinct tab, whatever its title. Labels should still show the titles, and each tab should still receive its position.

Today initComponent walks the provider's group and adds one tab per category. Three things are set for each tab. The tag passed to newTabSpec is the category title. The indicator is an inflated item_tab_widget whose text is also the title. The bundle holds the position i under BUNDLE_KEY_INDEX. The comment above the loop already admits the weak point: two categories with the same title get the same tag. Nothing in the file prevents that, and the provider's data decides the titles, not this fragment.

The tag is not cosmetic. FragmentTabHost, like the support-library class it appears to follow, probably keeps its tab list keyed by tag. On a tab change it looks up the entry whose tag matches. It also uses that tag to find or attach the child fragment in the child fragment manager. With duplicate tags, the lookup for the second duplicate matches the first entry. The second tab's CategoryFragment, with its own bundle index, is then never shown, or its fragment gets confused with the first one's. Saved state stores the current tab by tag as well, so restoring onto a duplicate is ambiguous too.

A missing title is a related weakness. newTabSpec(null) is rejected by the platform TabHost on current versions, probably with an IllegalArgumentException. So one untitled category could stop the whole index from being built. Once the tag stops depending on the title, that failure goes away. createIndicatorView(null) simply gives a blank label, because TextView treats null text as empty.

Take an example group with titles "Nature", "City", "Nature". Under the present lines, the tags are "Nature", "City" and "Nature", with bundle indexes 0, 1 and 2. Tabs one and three collide, and picking tab three most likely shows the index-0 fragment. Under the new lines, the tags are TAB_TAG_CATEGORY followed by "_0", "_1" and "_2". The labels still read "Nature", "City", "Nature", and the bundles still hold 0, 1, 2. A group whose only category has no title now gets a tab tagged with the "_0" suffix and a blank label, instead of a null tag.

I build the tag from the position, not from something like the title plus a counter for duplicates. The position is already the identity this fragment hands to CategoryFragment through createBundle. Tying the tag to that same number keeps the tag, the bundle and the list entry in agreement. It also needs no pass over earlier titles. Prefixing with Constants.TAB_TAG_CATEGORY keeps the tags in the same namespace the no-data tab uses. The separator and index mean no category tag ever equals the bare TAB_TAG_CATEGORY of the NoDataFragment tab. The separator lives in a small private constant next to the fields, and a createTabTag helper sits beside createBundle so both per-index values are built the same way.

The no-data branch does not change. It still adds exactly one tab tagged TAB_TAG_CATEGORY with an empty label. The comments need mending. The class header should say tabs are tagged by position. The loop comment's warning about duplicate tags becomes false and has to be rewritten to say why the title is used only for the label. The no-data comment gains a note that category tabs never use that bare tag.

Nothing outside the file changes shape. MainActivity only constructs the fragment with new CategoryIndexFragment(). The tests reach it as the second fragment in the activity's fragment manager, so neither depends on tag values. Whether CategoryTest also looks tabs up by their title tag still has to be checked. If it does, it should switch to looking them up by position. Tag values are not written to any store the app reads later beyond the tab host's own instance state, which is rebuilt consistently on each creation.

A test should feed a group with two categories sharing a title and check a few things. There should be as many tabs as categories. The tags should all differ. Selecting the second duplicate should show a CategoryFragment whose arguments carry its own index, not the first duplicate's. A second case with a null title should check that the tab host is built and that that tab's label is empty. The existing no-group case should still yield a single tab tagged TAB_TAG_CATEGORY showing NoDataFragment.

Edge cases are few. An empty list still adds no tabs, as before, which this change leaves alone. Order is untouched because the loop order and createBundle(i) stay the same. Very long or unusual titles no longer affect tags at all, which also removes any dependence on title characters in whatever the tab host does with tags.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab host with one CategoryFragment tab for each category in ProviderCategory's group.
  * Each tab is passed its position in that list, so the child fragment can find the same category
- * again. When the provider returns no group, a single tab with a blank label shows NoDataFragment.
+ * again, and each tab is tagged by that same position, so categories sharing a title still get
+ * distinct tabs. When the provider returns no group, a single tab with a blank label shows
+ * NoDataFragment.
  */
 package com.galsavio.gallery.fragment;
 
@@ -19,6 +21,8 @@
 import com.galsavio.gallery.widget.FragmentTabHost;
 
 public class CategoryIndexFragment extends BaseFragment {
+    /** Separates the shared category tag from the position in tags built by createTabTag. */
+    private static final String TAB_TAG_SEPARATOR = "_";
     private FragmentTabHost mTabHost;
     /**
      * Saved in onCreateView so createIndicatorView can inflate tab labels later; onCreateView must
@@ -43,16 +47,19 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         mProvider = new ProviderCategory(getActivity());
         CategoryGroup group = mProvider.getCategory();
-        // With no group, the only tab is tagged TAB_TAG_CATEGORY and gets an empty label.
+        // With no group, the only tab is tagged TAB_TAG_CATEGORY and gets an empty label. Category
+        // tabs never use this bare tag, see createTabTag.
         if (group == null){
             mTabHost.addTab(mTabHost.newTabSpec(Constants.TAB_TAG_CATEGORY)
                 .setIndicator(createIndicatorView("")), NoDataFragment.class, null);
         }else {
-            // Tab i receives index i, so the third category's tab passes 2. The category title is
-            // used as the tab tag, so two categories with the same title get the same tag.
+            // Tab i receives index i, so the third category's tab passes 2. The tag is built from
+            // the same index rather than the title: the tab host finds tabs and their fragments
+            // by tag, so two categories with the same title, or with no title, must still get
+            // distinct tags. The title is only used for the label.
             for(int i=0;i<group.getList().size();i++){
                 CategoryGroup.Category category = group.getList().get(i);
-                mTabHost.addTab(mTabHost.newTabSpec(category.getTitle())
+                mTabHost.addTab(mTabHost.newTabSpec(createTabTag(i))
                     .setIndicator(createIndicatorView(category.getTitle())), CategoryFragment.class, createBundle(i));
             }
         }
@@ -68,6 +75,14 @@
         tv.setText(indictorName);
         return view;
     }
+    /**
+     * Builds the tag for the category tab at the given position. Tags come from the position
+     * rather than the title, so every category tab gets its own tag even when titles repeat or
+     * are missing, and none of them equals the plain TAB_TAG_CATEGORY used by the no-data tab.
+     */
+    private String createTabTag(int index){
+        return Constants.TAB_TAG_CATEGORY + TAB_TAG_SEPARATOR + index;
+    }
     private Bundle createBundle(int index){
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.BUNDLE_KEY_INDEX, index);
